Looking up a message only works when the caller already knows the exact zero-padded form of its ID. Asking for "ABC7" finds nothing even when the registry holds PREFIX "ABC" and SEQUENCE_NUMBER "7". Two other problems exist. An entry with an empty PREFIX makes the whole lookup fail, and a missing PREFIX turns into a literal "null" in the ID. The parser also reads the whole registry file even after the requested message has been fully collected.

The wanted behaviour has four parts:
- Padded and unpadded IDs both find the same message.
- A missing or empty prefix or sequence number is handled cleanly, without a failure.
- Reading stops once the requested message is complete.
- If an ID appears more than once in a registry, only its first entry counts.

Today parseFile stores the caller's msgId as it is in messageId. startElement builds currentId from the PREFIX and SEQUENCE_NUMBER attributes of every MESSAGE_ID element and left-pads the digit part to four characters. Every later decision, whether to add a placeholder, capture severity or keep static text, compares currentId.equalsIgnoreCase(messageId). The javadoc of parseFile puts the burden on the caller: msgId "must already be in the padded form built in startElement". So the padding rule lives only on one side of the comparison.

Take a registry entry with PREFIX "ABC" and SEQUENCE_NUMBER "7". startElement turns it into "ABC0007". A caller asking for "ABC7" never matches, and parseFile returns a list holding null and null, exactly as if the message did not exist. Nothing warns the caller that only the form of the ID was wrong. The natural fix is to run the requested ID through the same padding rule before the comparison. That is better than documenting the rule more loudly. The caller already passes the message ID to parseFile today, and any form that matches today must still match.

The padding itself is fragile. It uses currentId.split("\\d")[0] to find the text part. If PREFIX is empty and SEQUENCE_NUMBER is "12", the string "12" splits into nothing but empty pieces. Java drops trailing empty strings, so the array is empty and index 0 throws ArrayIndexOutOfBoundsException. That exception is unchecked, and parseDocument catches only SAXException, ParserConfigurationException and IOException. So it probably unwinds straight out of parseFile. If PREFIX is missing altogether, getValue returns null and the string concatenation produces "null7", which pads to "null0007". Neither outcome is intended.

I will move the padding into one private static helper used for both sides. It finds the first character between '0' and '9' by scanning, instead of calling split. The part before that character is kept as it is. The rest is left-padded with zeros until it reaches the minimum length. This reproduces the split result in every case where split worked: a text part followed by digits, no digits at all, or a leading digit followed by more text. It also yields a text part of "" instead of crashing when the ID is all digits. I deliberately check '0' to '9' rather than Character.isDigit, because "\\d" is ASCII-only by default and IDs that pad correctly today must keep the same padded form. The helper returns null for null. A null msgId then still compares unequal to everything and gives null, null, as it does now.

Missing attributes will count as empty strings before the concatenation. So PREFIX missing and SEQUENCE_NUMBER "7" gives "0007" rather than "null0007". Both attributes missing gives "0000". An ID in the file whose form only arose from the "null" text could, in principle, have been requested as "null0007". That lookup would stop matching. I accept this, because such an ID was an artefact of a missing attribute, not something a registry author meant.

The repeated currentId.equalsIgnoreCase(messageId) in three callbacks is also worth collapsing. I compute it once, when the MESSAGE_ID start tag is seen, into a boolean inRequestedMessage. The DYNAMIC_ELEMENT, PERCEIVED_SEVERITY and STATIC_ELEMENT checks then read that flag. Their behaviour stays identical, because currentId only changes in the MESSAGE_ID branch anyway. The flag is also exactly what early termination needs.

On termination: the existing callbacks already treat everything between one MESSAGE_ID start tag and the next as belonging to that message. So the moment a new MESSAGE_ID opens while inRequestedMessage is true, the requested message is complete. SAX offers no clean stop call. The usual approach is to throw a SAXException from the handler. parseDocument currently prints every SAXException, so I set a messageComplete flag just before throwing, and the catch prints only when that flag is false. Checking a flag rather than the exception's class matters. The parser may wrap handler exceptions, and I do not want to depend on whether it hands back the original object; the flag works either way. No genuine parse error can arrive after our own throw, because parsing ends there.

This has one visible consequence, and the task names it. Today a registry listing the same ID twice gets both entries' pieces concatenated into one message. Placeholder numbers continue across them, and the severity is whichever was seen last. With early termination, only the first entry is collected. I think that is the more sensible result anyway: a concatenation of two messages is never a usable text. For a registry with unique IDs the collected pieces are exactly the same as before. If the requested message is the last one in the file, parsing simply runs to the end as it does now.

parseFile must reset the new state on every call: inRequestedMessage, messageComplete and also currentId. currentId is not reset today. If one instance were reused, its value from the previous file would linger until the first MESSAGE_ID of the next file. Resetting it to "" costs nothing and keeps each call independent. messageId becomes the padded form of msgId. The field keeps its name and package visibility, since nothing outside should notice.

The comments need mending in three places. The class comment says the message is chosen "by its padded ID". The parseFile javadoc says msgId must already be padded. The worked example of the padding sits inline in startElement. I move the example next to the helper and rewrite the two descriptions to say that either form is accepted and that only the first entry of a repeated ID is used. The comment in endElement, that tempVal holds the text since the most recent open tag, stays true.

Here are two concrete examples. First, a registry entry with PREFIX "ABC", SEQUENCE_NUMBER "7" and a static text "Fan " followed by one DYNAMIC_ELEMENT, requested as "ABC7". Today: currentId "ABC0007", messageId "ABC7", no match, result null and null. Afterwards: both sides are "ABC0007", and the result is "Fan  {0} " plus whatever severity text follows. Requesting "ABC0007" gives the same result before and after. Second, an entry with PREFIX "" and SEQUENCE_NUMBER "12". Today parsing probably dies with an unchecked exception out of parseFile. Afterwards the ID is "0012", and the file is read normally.

Tests should pin down several cases:
- An unpadded and a padded request return the same message and severity.
- Case differences still match.
- An empty PREFIX no longer throws.
- A missing PREFIX pads to digits only.
- An ID with more than four digits is left untouched.
- A registry repeating an ID yields only the first entry's text, with placeholders starting at {0}.
- A message that is last in the file is still returned.
- A malformed file still prints its stack trace, and the result holds whatever was collected.

@@ -1,9 +1,12 @@
 /*
  * Reads a message registry XML file with SAX and rebuilds the text of one message, chosen by its
- * padded ID, along with its perceived severity. parseFile resets the per-call fields, runs the
- * parse with this object as handler, then joins the collected pieces. The callbacks share state:
- * startElement tracks the current ID and adds placeholders, characters buffers text, and
- * endElement stores static text, all only while the current ID matches the requested one.
+ * ID, along with its perceived severity. The requested ID and the IDs in the file are brought to
+ * the same zero-padded form before they are compared, so callers may pass either form. parseFile
+ * resets the per-call fields, runs the parse with this object as handler, then joins the collected
+ * pieces. The parse stops as soon as the requested message has been read. The callbacks share
+ * state: startElement tracks whether the current message is the requested one and adds
+ * placeholders, characters buffers text, and endElement stores static text, all only while the
+ * requested message is being read.
  */
 package com.ibm.usmi.client.cim.listener.cimprofile;
 
@@ -27,6 +30,12 @@
 	String registryName;
 	String messageId;
 	private String currentId = "";
+	// Minimum length of the numeric part of a message ID after padding.
+	private static final int MIN_ID_DIGITS = 4;
+	// True between the MESSAGE_ID of the requested message and the next MESSAGE_ID.
+	private boolean inRequestedMessage = false;
+	// Set just before the handler stops the parse on purpose.
+	private boolean messageComplete = false;
 	private int counter = 0;
 	private String severity;
 	private boolean inSeverity = false;
@@ -34,8 +43,9 @@
 	
 	/**
 	 * Returns a two-element list: the message at index 0 and the severity at index 1, either of
-	 * which may be null. msgId must already be in the padded form built in startElement; the
-	 * comparison ignores case.
+	 * which may be null. msgId may be given with or without the zero padding that is applied to
+	 * the IDs in the file, so "ABC7" and "ABC0007" find the same message; the comparison ignores
+	 * case. If the file holds the same ID more than once, only the first entry is used.
 	 */
 	public List<String> parseFile(String msgRegistryName, String msgId) {
 		List<String> msgValues = new ArrayList<String>(2);
@@ -43,8 +53,11 @@
 		severity = null;
 		counter = 0;
 		currentMsg = new ArrayList<String>();
+		currentId = "";
+		inRequestedMessage = false;
+		messageComplete = false;
 		registryName = msgRegistryName;
-		messageId = msgId;
+		messageId = padId(msgId);
 		parseDocument();
 		message = getMessage();
 		msgValues.add(0, message);
@@ -66,7 +79,11 @@
 			// the failure.
 			sp.parse(registryName, this);
 		} catch(SAXException se) {
-			se.printStackTrace();
+			// The handler throws on purpose once the requested message has been read; that is
+			// not an error.
+			if (!messageComplete) {
+				se.printStackTrace();
+			}
 		} catch(ParserConfigurationException pce) {
 			pce.printStackTrace();
 		} catch (IOException ie) {
@@ -91,6 +108,32 @@
 	}
 	
 	/**
+	 * Brings a message ID to the padded form used for matching. The part before the first digit
+	 * is kept as it is and the rest is left-padded with zeros to at least four characters.
+	 * Example: "ABC7" gives the text part "ABC" and the remainder "7", which is padded to "0007",
+	 * so the ID becomes "ABC0007". Returns null for null.
+	 */
+	private static String padId(String id) {
+		if (id == null) {
+			return null;
+		}
+		int firstDigit = 0;
+		while (firstDigit < id.length()
+				&& (id.charAt(firstDigit) < '0' || id.charAt(firstDigit) > '9')) {
+			firstDigit++;
+		}
+		String messageText = id.substring(0, firstDigit);
+		String messageNum = id.substring(firstDigit);
+		
+		//leftpad id with zeros if less than 4 digits
+		String zero = "0";
+		while(messageNum.length() < MIN_ID_DIGITS) {
+			messageNum = zero.concat(messageNum);
+		}
+		return messageText.concat(messageNum);
+	}
+	
+	/**
      * Is called when the parser encounters an open tag
      */
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException{ 
@@ -99,24 +142,20 @@
     	// Severity text is captured only until the next open or close tag.
     	inSeverity = false;
     	if (qName.equalsIgnoreCase("MESSAGE_ID")) {
+    		if (inRequestedMessage) {
+    			// A new message starts, so the requested one is complete and the rest of the
+    			// file need not be read.
+    			messageComplete = true;
+    			throw new SAXException("Message " + messageId + " read");
+    		}
     		String prefix = attributes.getValue("PREFIX");
     		String seqNum = attributes.getValue("SEQUENCE_NUMBER");
-    		currentId = prefix + seqNum;
-    		
-    		//leftpad id with zeros if less than 4 digits
-    		String zero = "0";
-    		// Example: PREFIX "ABC" and SEQUENCE_NUMBER "7" give "ABC7". Splitting on digits
-    		// yields the text part "ABC", the remainder "7" is padded to "0007", and the ID
-    		// becomes "ABC0007".
-    		String messageText = currentId.split("\\d")[0];
-    		String messageNum = currentId.substring(messageText.length());
-    		while(messageNum.length() < 4) {
-    			messageNum = zero.concat(messageNum);
-    		}
-    		currentId = messageText.concat(messageNum);
+    		// A missing attribute counts as empty.
+    		currentId = padId((prefix == null ? "" : prefix) + (seqNum == null ? "" : seqNum));
+    		inRequestedMessage = currentId.equalsIgnoreCase(messageId);
     		
         } else if ((qName.equalsIgnoreCase("DYNAMIC_ELEMENT"))
-        		&& (currentId.equalsIgnoreCase(messageId))) {
+        		&& inRequestedMessage) {
     		String inMsg = attributes.getValue("EXPECTED_IN_MESSAGE");
     		// A missing attribute counts as "true". Each placeholder becomes " {n} " with
     		// surrounding spaces, and n counts up from 0 only over the included elements.
@@ -126,7 +165,7 @@
 	    		counter++;
     		}
     	} else if ((qName.equalsIgnoreCase("PERCEIVED_SEVERITY"))
-        		&& (currentId.equalsIgnoreCase(messageId))) {
+        		&& inRequestedMessage) {
     		inSeverity = true;
     	}
     }
@@ -151,7 +190,7 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
     	inSeverity = false;
     	if (qName.equalsIgnoreCase("STATIC_ELEMENT")
-    			&& (currentId.equalsIgnoreCase(messageId))){
+    			&& inRequestedMessage){
     		// tempVal holds the text since the most recent open tag. Pieces are kept in document
     		// order for getMessage to join.
     		currentMsg.add(tempVal);
